The language list should mark the language actually in use. With no app language chosen, it always marks English, even on a device set to German where German is offered. With an app language set, it marks every entry whose code merely occurs in the locale tags, so both "pt" and "pt-BR" can be marked for "pt-BR".

Mark only the closest match in language, script and region, following preference order. A regional variant may stand in for another, but a different script may not. With no app language, use the device languages, then English. If a chosen app language matches nothing, mark nothing.

In case 0, each row decides on its own whether it is selected. It reads the app locales as a tag string and passes that string with the row's code to `zc.g_2.O`. Going by the comment above it, that call tests whether the app locales contain the code. The second half of the condition covers an empty locale list, and there the only code that can pass is "en".

The second half is the bigger gap. An empty list means that the user has picked no language for this app, so Android chooses resources from the device languages. Take a device set to "de-AT" and a map with the codes "en", "de" and "fr". The present lines mark "en", although the app probably shows German if it has those resources. The list then gives the user wrong information about the current state.

The first half has a related weakness, because containment in a string is not a language comparison. If the app locales are "pt-BR" and the map holds both "pt" and "pt-BR", both codes occur in the string, so two rows are marked. If the tags are "fil-PH", the code "fi" also occurs in them, so Finnish would be marked for a Filipino user. Rows that represent one choice should not behave like that.

Both problems come from asking a yes or no question for each row. A row cannot know that another row is a better match. So I want to resolve one code for the whole map before the rows are built, and then compare each row's code with it. `activeLanguageCode` does this, and the loop only evaluates `code == activeCode`.

The smallest alternative is to replace "en" in the existing condition with the language of `Locale.getDefault()`. That fixes the simple German case, but it keeps the double marking, and it fails when the map only has regional codes such as "pt-BR". Splitting the tags and requiring exact equality has the opposite problem: "de-AT" would no longer find "de", which containment finds today when "de-AT" is an app locale. A small ranking handles all of these cases with one rule.

The ranking is in `languageMatchScore`. A different language gives 0, which means no match. For the same language, an equal region gives 3, a candidate without a region gives 2, and a candidate with some other region gives 1. `bestLanguageCode` keeps the first code with the highest score, so map order settles a tie. For "de-AT", "de" gets 2 while "en" and "fr" get 0, so the result is "de". For "pt-BR", "pt" gets 2 and "pt-BR" gets 3, so only the regional row is marked. "fi" gets 0 against "fil-PH".

Script needs its own check, mainly because of Chinese. A device reporting "zh-Hant-TW" must not be told that "zh-CN" is in use merely because both start with "zh". Most codes carry no explicit script, so `scriptOf` asks `ULocale.addLikelySubtags` for the usual one, which gives Hans for "zh-CN" and Hant for "zh-TW". Two known scripts that differ give 0. `ULocale` needs API level 24, so on older versions only an explicit script is used, and an unknown script does not block a match.

Preference order matters as well. `bestLanguageCode` walks the tags from first to last and returns as soon as one of them has a match. A user with Czech first and German second, in an app that offers only "en" and "de", gets "de". If I scored all tags together instead, a perfect match further down the list could beat an acceptable match for the first preference, and that would ignore the order the user chose.

For the device side I use `LocaleList.getAdjustedDefault()` from API level 24 on. It puts the locale that the system has settled on for the process at the front and keeps the other preferences behind it. Older versions have no such list, so `Locale.getDefault()` has to do. Both give language tags, so the same matching code serves the app locales and the device languages.

The two sources end differently on purpose. When the device languages match nothing, the result is "en", the same answer an empty app locale list gives today. When app locales are set but match nothing, the result is null and no row is marked, which is also what the containment test gives for a language that is not offered. Falling back to English there would claim a choice that the user never made. For the same reason, device languages are not consulted once an app locale exists.

A few results change for app locales that are already set. "de-AT" with only "de-DE" offered now marks "de-DE", where containment marks nothing. In the other direction, "zh-TW" with only "zh" offered now marks nothing on API level 24 and above, because plain "zh" resolves to Hans. I accept that, because Android itself keeps the two scripts apart when it picks resources. If the map contains two codes, only one of them can be marked, even if the app locale list names both.

Malformed input is harmless. `Locale.forLanguageTag` does not throw on an invalid tag; it gives a locale with an empty language. A tag like that is skipped, and a code like that cannot equal a real language, so its row is never marked. It still has to be checked that no caller passes an empty code as a sort of default entry, because containment would treat such a row as always selected. Related codes such as "no" and "nb" count as different languages here, and I leave that alone.

`activeCode` is computed inside the branch that actually composes the column, so a skipped pass does no matching work. It is also computed once per pass instead of reading the locales for every row. The helpers are private members, so nothing outside the class can come to depend on them. The description at the top should mention how the marked row is chosen, and the comment about "en" in the loop has to go, because it would no longer be true.

A test should pin down the chosen code for a given device or app locale list. With no app locale, device "de-AT" and codes "en", "de", "fr", it should expect "de", and device "ja-JP" with the same codes should give "en". App locale "pt-BR" with "pt" and "pt-BR" should mark only the second row, and app locale "ja" with no Japanese entry should mark none. On API level 24 or above, device "zh-Hant-TW" with "en", "zh-CN" and "zh-TW" should give "zh-TW", and without that last entry it should give "en".

@@ -2,6 +2,8 @@
  * Dispatches on caseIndex to one of eight bodies, using the captured first and second values plus
  * the two invoke arguments, and always returns dc.y_2.a. Case 0 builds a column with one
  * selectable row per language entry, and each row's action writes its code into selectedLanguage.
+ * The row marked as selected is the closest match for the app locales, or for the device languages
+ * when no app locale is set.
  * Case 4 fills a text context menu from text classification results and default items. The
  * remaining cases only unpack their values and delegate to a composable or to holder.a.
  */
@@ -10,10 +12,13 @@
 package app.ui4
 
 import android.content.Context
+import android.icu.util.ULocale
 import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 import android.view.textclassifier.TextClassification
 import app.viewmodel.SettingsViewModel
+import java.util.Locale
 
 // GENERIC LAMBDA HOLDERS
 class ScreenLambda(
@@ -28,6 +33,28 @@
      */
     constructor(first: Any?, ignored: Int, caseIndex: Int, second: Any?) : this(caseIndex, first, second)
 
+    /**
+     * Returns the one code from codes that stands for the language in use. App locales decide when
+     * any are set, and null then means that none of the codes matches them. Otherwise the device
+     * languages decide, with "en" as the last resort.
+     */
+    private fun activeLanguageCode(codes: List<String>): String? {
+        val appLocales = i.o_2.c().a.a
+        if (!appLocales.isEmpty()) {
+            return bestLanguageCode(codes, appLocales.toLanguageTags())
+        }
+        return bestLanguageCode(codes, deviceLanguageTags()) ?: "en"
+    }
+
+    /** Returns the device languages as comma-separated tags, most preferred first. */
+    private fun deviceLanguageTags(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.getAdjustedDefault().toLanguageTags()
+        } else {
+            Locale.getDefault().toLanguageTag()
+        }
+    }
+
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val unitValue = dc.y_2.a
         return when (caseIndex) {
@@ -39,6 +66,8 @@
                 // Here the change flags are masked with 3: changed = 2 passes false as the second
                 // argument, and a false result from composer.T skips to composer.W.
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
+                    // Resolved once for the whole map, so that only the closest code is marked.
+                    val activeCode = activeLanguageCode(languages.values.map { it as String })
                     val modifierCompanion = r1.o_2.a
                     val fillModifier = h0.c_2.c(modifierCompanion)
                     val columnPolicy = b0.v_2.a(b0.i_2.c, r1.c_2.q, composer, 0)
@@ -60,12 +89,7 @@
                     for (entry in languages.entries) {
                         val language = entry.key as String
                         val code = entry.value as String
-                        // With no locales set, the second test makes only the entry whose code is
-                        // "en" selected, whatever else the map holds.
-                        val languageTags = i.o_2.c().a.a.toLanguageTags()
-                        // Selected when the app locales contain this code, or no locale is set and the code is English
-                        val isSelected = zc.g_2.O(languageTags, code, false)
-                                || (i.o_2.c().a.a.isEmpty() && code == "en")
+                        val isSelected = code == activeCode
                         val rowWidth = b0.b2_2.a
                         val role = y2.j(3)
                         val codeChanged = composer.g(code)
@@ -244,4 +268,55 @@
             }
         }
     }
+
+    /**
+     * Walks the comma-separated languageTags in order and returns the closest code for the first
+     * tag that any code matches, or null when no tag has a match. The earlier code wins a tie.
+     */
+    private fun bestLanguageCode(codes: List<String>, languageTags: String): String? {
+        for (tag in languageTags.split(",")) {
+            val wanted = Locale.forLanguageTag(tag.trim())
+            // A malformed tag parses to a locale without a language.
+            if (wanted.language.isEmpty()) continue
+            var bestCode: String? = null
+            var bestScore = 0
+            for (code in codes) {
+                val score = languageMatchScore(Locale.forLanguageTag(code), wanted)
+                if (score > bestScore) {
+                    bestCode = code
+                    bestScore = score
+                }
+            }
+            if (bestCode != null) return bestCode
+        }
+        return null
+    }
+
+    /**
+     * Rates candidate against wanted: 0 for another language or script, 3 for the same region,
+     * 2 for a candidate without a region and 1 for a candidate with a different region.
+     */
+    private fun languageMatchScore(candidate: Locale, wanted: Locale): Int {
+        if (candidate.language != wanted.language) return 0
+        val candidateScript = scriptOf(candidate)
+        val wantedScript = scriptOf(wanted)
+        val scriptsKnown = candidateScript.isNotEmpty() && wantedScript.isNotEmpty()
+        if (scriptsKnown && candidateScript != wantedScript) return 0
+        return when {
+            candidate.country == wanted.country -> 3
+            candidate.country.isEmpty() -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Returns the script of locale. When the tag names none, the likely script is used from API
+     * level 24 on; below that the result stays empty.
+     */
+    private fun scriptOf(locale: Locale): String {
+        if (locale.script.isNotEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return locale.script
+        }
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+    }
 }
